The alert card coroutine always does two jobs at once: it shows a queued card and it starts the card list and fetch requests whenever the previous ones have finished. There is no way to run it just to show what is already queued, for example right after a refresh has completed or when the app should stay off the network. Callers need an option to skip the request starts while still showing queued cards and draining the manager's queue. Existing call sites that pass only the manager and continuation must keep today's behaviour exactly.

Right now `invokeSuspend` does two things in one pass. When `NotifyPolicy.isSuppressedByRuleA()` holds, it takes a notice from `NoticeStore`. If there is one, it builds a loader, logs the show and calls `showNotification$default`. If there is none, it starts a `QueryListRequest` unless `manager.task` is still running. After that it always calls `NotifyManager.drainQueue`. Finally, when `isSuppressedByRuleB()` holds and `manager.fetchTask` is null or finished, it starts a `SimpleRequest`. Nothing lets a caller keep the first and third steps and leave out the network work. The only state the lambda carries is `manager` and the scope in `result`.

The need follows from that. Any caller that only wants to surface cards already in the store still triggers fresh requests whenever the previous ones have finished. That wastes traffic and can start a refresh loop if a request callback leads back into this coroutine. What is missing is a per-instance option on this lambda. The request starts are decided here, so the choice belongs here too.

I'll add a `refreshRequests` boolean as a public final field next to `manager`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so every current call site compiles and behaves as it does today. `create` has to copy the flag into the fresh instance along with `this.manager`. It is the method the coroutine machinery calls to make the running copy, and without this the option would silently reset to `true` on the copy that does the work.

In `invokeSuspend` the flag gates both request starts and nothing else. The list request now runs only when `obj2 == null && this.refreshRequests`. The fetch condition becomes `NotifyPolicy.isSuppressedByRuleB() && this.refreshRequests` and then checks for idleness. I keep `isSuppressedByRuleB()` first so the policy is still asked in the same order as today and only the request start is skipped. I leave the notice showing, the `Tracker.log` call and `drainQueue` alone, because show-only mode exists to keep exactly those.

Both request blocks repeat the same "start only if null or finished" pattern. Once each is wrapped in a flag check, nesting them inline gets hard to read. So I'll move each into a small private helper, `startListRequestIfIdle` and `startFetchRequestIfIdle`. Each keeps the same idle test and the same constructor arguments, `AppUserInfo.Companion.getUserId()`, `HttpClientProvider.Companion.get().client` and the same callback types, and each assigns the new request to `manager.task` or `manager.fetchTask` before enqueueing, as now. They are private, so no other file can come to depend on them.

I considered one flag per request, but the wanted outcome is a single "don't hit the network" mode, and two flags would invite odd half states. I also considered skipping the idle check to force a restart. The code has no way to cancel a running request, so that could leave two requests in flight writing to the same field. A pure opt-out is the safe, small option.

Edge cases. With the flag off and a notice queued, the list branch behaves exactly as today, because it never ran in that case anyway. With the flag off and no notice, nothing is enqueued and `manager.task` is left untouched, even if it is null. With the flag off and rule B true, `fetchTask` is not replaced. The class comment and the comment above the list branch both describe unconditional restarts, so I'll reword them to mention the show-only case.

Take a concrete case: rule A true, the store empty, `manager.task` null, rule B true and `fetchTask` finished. Today, and with the two-argument constructor afterwards, `manager.task` becomes a new `QueryListRequest` and is enqueued, `drainQueue` runs, and `fetchTask` becomes a new `SimpleRequest` and is enqueued. With `refreshRequests` set to false, `drainQueue` still runs, but `manager.task` stays null and `fetchTask` keeps the finished request, so no request is enqueued. Take a second case: rule A true with one notice in the store. In both modes the notice is shown, `obj2` is `Unit.INSTANCE`, and the list branch is skipped before the flag even matters.

A test should check three things. A lambda built with the two-argument constructor and one built with `true` enqueue the same requests in the empty-store case. A lambda built with `false` enqueues none, yet still shows a queued notice and calls `drainQueue`. And `create` carries the flag: an instance made from a `false` lambda via `create` must also report `refreshRequests` as false.

@@ -34,19 +34,27 @@
 import store.NoticeStore;
 
 // Coroutine body that shows a queued alert card and (re)starts the card requests.
+// With refreshRequests off it only shows queued cards and never starts a request.
 @DebugMetadata(c = "", f = "AlertCardManager.kt", l = {}, m = "invokeSuspend")
 public final class AlertCardSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final NotifyManager manager;
+    // When false, the list and fetch requests are not (re)started by this run.
+    public final boolean refreshRequests;
 
     public AlertCardSuspendLambda(NotifyManager notifyManager, Continuation<? super AlertCardSuspendLambda> continuation) {
+        this(notifyManager, true, continuation);
+    }
+
+    public AlertCardSuspendLambda(NotifyManager notifyManager, boolean refreshRequests, Continuation<? super AlertCardSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.manager = notifyManager;
+        this.refreshRequests = refreshRequests;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AlertCardSuspendLambda alertCardSuspendLambda = new AlertCardSuspendLambda(this.manager, (Continuation) continuation);
+        AlertCardSuspendLambda alertCardSuspendLambda = new AlertCardSuspendLambda(this.manager, this.refreshRequests, (Continuation) continuation);
         alertCardSuspendLambda.result = obj;
         return (Continuation<Unit>) (Continuation) alertCardSuspendLambda;
     }
@@ -69,20 +77,34 @@
                 NotifyManager.showNotification$default(this.manager, loader, null, 6);
                 obj2 = Unit.INSTANCE;
             }
-            // No queued card: start a new list request unless one is still running.
-            if (obj2 == null) {
-                NotifyManager notifyManager = this.manager;
-                if (notifyManager.task == null || notifyManager.task.finished) {
-                    this.manager.task = new QueryListRequest(AppUserInfo.Companion.getUserId(), HttpClientProvider.Companion.get().client, new PageListCallback(this.manager));
-                    this.manager.task.enqueue();
-                }
+            // No queued card: start a new list request unless one is still running
+            // or this run only shows what is already queued.
+            if (obj2 == null && this.refreshRequests) {
+                startListRequestIfIdle();
             }
         }
         NotifyManager.drainQueue(this.manager);
-        if (NotifyPolicy.isSuppressedByRuleB() && (this.manager.fetchTask == null || this.manager.fetchTask.finished)) {
-            this.manager.fetchTask = new SimpleRequest(HttpClientProvider.Companion.get().client, new QueryListCallback(this.manager));
-            this.manager.fetchTask.enqueue();
+        if (NotifyPolicy.isSuppressedByRuleB() && this.refreshRequests) {
+            startFetchRequestIfIdle();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the card list request unless the previous one is still running.
+    private void startListRequestIfIdle() {
+        NotifyManager notifyManager = this.manager;
+        if (notifyManager.task == null || notifyManager.task.finished) {
+            notifyManager.task = new QueryListRequest(AppUserInfo.Companion.getUserId(), HttpClientProvider.Companion.get().client, new PageListCallback(notifyManager));
+            notifyManager.task.enqueue();
+        }
+    }
+
+    // Starts the fetch request unless the previous one is still running.
+    private void startFetchRequestIfIdle() {
+        NotifyManager notifyManager = this.manager;
+        if (notifyManager.fetchTask == null || notifyManager.fetchTask.finished) {
+            notifyManager.fetchTask = new SimpleRequest(HttpClientProvider.Companion.get().client, new QueryListCallback(notifyManager));
+            notifyManager.fetchTask.enqueue();
+        }
+    }
 }
